The status panel has no way to keep the opponent anonymous. Whenever a name is passed, the panel labels itself with it, and in online games it shows the name too. The only way to hide it is to blank the name before calling, which throws away information the caller still holds. We want an option to build a panel for an anonymous game: no opponent-name label, no opponent shown, and everything else unchanged. Existing calls must behave exactly as they do today.

The factory decides two things from the opponent name. In `labelFor`, a spectated game or a playing game that is not waiting gets `OPPONENT_NAME` when the name is non-null and non-empty, and `GAME_INFO_WITH_ID` otherwise. In `build`, `showOpponent` is true only for an online game whose name passes the same non-null, non-empty test. Every decision hangs on whether the string is there, so the factory can only hide an opponent if the caller first throws the name away. The session rules call site passes `opponent()` directly, so it would need its own special-casing to support anonymous play.

That is the gap. Whether the opponent may be revealed is a display decision, and this factory is where the other display decisions already live: `showMoveInfo`, `showOpponent` and the label choice. It belongs here as an explicit option. Passing an empty string is not the same thing. It reads as "we do not know who this is", while an anonymous game means "we know, but must not show it".

I want a second `build` overload that takes a trailing `anonymous` flag. The existing five-argument `build` keeps its signature and delegates with `false`, so every current caller compiles and gets the same panel. That covers the session rules and each call in the online panel state tests. I considered a settings object or a wider `online` parameter, but `online` already has its own meaning, and one boolean matches how the other display flags arrive.

Inside, the name test appears three times: once in `build` and twice in `labelFor`. I fold it into one small private `hasName` helper that keeps exactly the current semantics, `opponent != null && !opponent.isEmpty()`. I deliberately do not trim whitespace here, because that would change results for existing callers, and the task asks for none of that. `labelFor` takes the new flag and computes a single `named` value, `!anonymous && hasName(opponent)`. It uses that value in both the spectator branch and the final fallback, so anonymity behaves like a missing name and falls back to `GAME_INFO_WITH_ID`. `showOpponent` becomes `online && !anonymous && hasName(opponent)`.

The order of checks in `labelFor` stays as it is. Analysis still returns `ANALYSIS_LABEL` before any name is considered, and waiting still returns `WAITING_FOR_OPPONENT`. The flag only matters in the two branches that already looked at the name. `ownerFor` never reads the name, so turn status is untouched. The same goes for `finished` and `showMoveInfo`, which depend only on status and phase.

Here is an example. `build(IN_PROGRESS, PLAYER, false, "Ann", true)` today gives label `OPPONENT_NAME`, `showOpponent` true and turn `THEIRS`, and it still does after the change. The new `build(IN_PROGRESS, PLAYER, false, "Ann", true, true)` gives label `GAME_INFO_WITH_ID`, `showOpponent` false and turn `THEIRS`. A spectator call `build(IN_PROGRESS, SPECTATOR, true, "Ann", true, true)` also drops to `GAME_INFO_WITH_ID`, with turn `THEIRS` as before. An anonymous waiting game still gets `WAITING_FOR_OPPONENT`.

There are a few edge cases. A null or empty name with `anonymous` set gives the same result as without it, since both paths already fall back. A null phase or status still fails every equality test, so an anonymous game with null phase, a name and a status other than `WAITING` goes through the final return and gets `GAME_INFO_WITH_ID`. An offline anonymous game was already hiding the opponent through `online`, so only its label changes.

Two comments become false as written and need mending. The one above `showOpponent` now has to mention the anonymous condition, and note that label selection honours it while still ignoring `online`. The one heading `labelFor` must add anonymous games to the cases that fall back to `GAME_INFO_WITH_ID`. The Javadoc of the original overload should say the name is shown as usual, and the new overload documents `anonymous`.

A test should pin several things. Each existing five-argument call must produce the same label, turn and flags. An anonymous in-progress player game with a name must get `GAME_INFO_WITH_ID` and no opponent shown. An anonymous spectator must get the same label and still `THEIRS`. Anonymous analysis must still give `ANALYSIS_LABEL`, and an anonymous finished game must keep turn `FINISHED`. Nothing outside this class needs to change. Callers that want anonymity can opt in later by passing the flag.

@@ -15,7 +15,7 @@
     private PanelFactory() {}
 
     /**
-     * 按对局状态、观看模式与对手名构造面板。
+     * 按对局状态、观看模式与对手名构造面板，对手名照常显示。
      *
      * @param status   对局状态，可为空
      * @param phase    观看模式，可为空
@@ -25,35 +25,51 @@
      */
     public static Panel build(GameStatus status, ViewerMode phase,
                                   boolean onMove, String opponent, boolean online) {
-        LabelKey label = labelFor(status, phase, opponent);
+        return build(status, phase, onMove, opponent, online, false);
+    }
+
+    /**
+     * 按对局状态、观看模式与对手名构造面板，可隐藏对手名。
+     *
+     * @param status    对局状态，可为空
+     * @param phase     观看模式，可为空
+     * @param onMove    轮到本方行棋
+     * @param opponent  对手名，可为空
+     * @param online    在线对局
+     * @param anonymous 匿名对局：对手名既不作标签也不显示
+     */
+    public static Panel build(GameStatus status, ViewerMode phase,
+                                  boolean onMove, String opponent, boolean online,
+                                  boolean anonymous) {
+        LabelKey label = labelFor(status, phase, opponent, anonymous);
         TurnStatus owner = ownerFor(status, onMove, phase);
         boolean finished = status == GameStatus.FINISHED;
         // Shown unless in analysis or finished; a null status or phase counts as neither, so the
         // info shows.
         boolean showMoveInfo = phase != ViewerMode.ANALYSIS
                 && status != GameStatus.FINISHED;
-        // The opponent shows only online and with a non-empty name, whereas label selection
-        // ignores online.
-        boolean showOpponent = online && opponent != null && !opponent.isEmpty();
+        // The opponent shows only online, outside anonymous games and with a non-empty name,
+        // whereas label selection ignores online but honours anonymous.
+        boolean showOpponent = online && !anonymous && hasName(opponent);
         return new Panel(label, owner, phase, finished, showMoveInfo, showOpponent);
     }
 
     private static LabelKey labelFor(GameStatus status, ViewerMode phase,
-                                                   String opponent) {
+                                                   String opponent, boolean anonymous) {
         // Mode comes before status, so a finished spectated game with a name still gets
-        // OPPONENT_NAME; an empty or null name falls back to GAME_INFO_WITH_ID.
+        // OPPONENT_NAME; an empty or null name, or an anonymous game, falls back to
+        // GAME_INFO_WITH_ID.
+        boolean named = !anonymous && hasName(opponent);
         if (phase == ViewerMode.ANALYSIS) {
             return LabelKey.ANALYSIS_LABEL;
         }
         if (phase == ViewerMode.SPECTATOR) {
-            return (opponent != null && !opponent.isEmpty())
-                    ? LabelKey.OPPONENT_NAME : LabelKey.GAME_INFO_WITH_ID;
+            return named ? LabelKey.OPPONENT_NAME : LabelKey.GAME_INFO_WITH_ID;
         }
         if (status == GameStatus.WAITING) {
             return LabelKey.WAITING_FOR_OPPONENT;
         }
-        return (opponent != null && !opponent.isEmpty())
-                ? LabelKey.OPPONENT_NAME : LabelKey.GAME_INFO_WITH_ID;
+        return named ? LabelKey.OPPONENT_NAME : LabelKey.GAME_INFO_WITH_ID;
     }
 
     private static TurnStatus ownerFor(GameStatus status, boolean onMove,
@@ -74,4 +90,9 @@
         }
         return onMove ? TurnStatus.MINE : TurnStatus.THEIRS;
     }
+
+    /** 对手名非空（不为 null 且非空串）。 */
+    private static boolean hasName(String opponent) {
+        return opponent != null && !opponent.isEmpty();
+    }
 }
